The report screen shows whatever report title arrives in the fragment's navigation arguments, exactly as given. A blank or whitespace-only title leaves the screen without a usable heading, and a very long title is passed through at full length. The screen should always show a sensible title: trimmed, a default when nothing usable is left, and shortened with an ellipsis when it is too long.

In the variant-0 branch the content reads `fragment.getArgs()` and hands `args.reportTitle` straight to `MathUtils.showReportScreen`, along with the NavController, the collected loading boolean and the `MultiActionLambda`. Nothing between the arguments and the screen looks at the title. Whatever the previous screen put into the navigation arguments becomes the heading: surrounding spaces, an empty string, or a full video title of any length. The title probably comes from user-facing video data, so none of these cases is far-fetched.

I want to normalise the title in this class because this is the one place where the argument becomes the screen's heading. I prefer that to changing `showReportScreen`, which is probably shared and whose other callers may expect the raw text. I also prefer it to changing the args class, which belongs to the navigation setup. A public static helper, `resolveReportTitle`, keeps the rule pure and testable without a Composer. Two public constants hold the fallback text and the length limit, so a test or a future caller can refer to them rather than repeat the literals. Nothing about the constructor, the variants or the skipping logic changes. The fragment keeps building this lambda exactly as it does today.

The rule is as follows. A null title falls back to `DEFAULT_REPORT_TITLE`; this is only the fallback path of the feature, not a separate guard. Otherwise the title is trimmed, and if nothing is left the default is used. If the trimmed title is at most `MAX_REPORT_TITLE_LENGTH` (80) chars, it is returned as is. Longer titles are cut to 79 chars and get a trailing "…", so the result never exceeds 80. Before cutting, I step back one char if the char just before the cut is a high surrogate, so an emoji is never split into half a pair. I also trim again after cutting so the ellipsis does not follow a space. The helper assumes `reportTitle` is a String, which is probably how the args class declares it. That still needs checking when the code compiles.

Some examples. With a title of "   ", the present code passes "   " and the header is blank; the new code passes "Report video". With "My clip ", today the trailing space goes through; afterwards "My clip" is shown. With a 100-char title of plain letters, today all 100 chars reach the screen; afterwards the first 79 chars plus "…" do, 80 in total. A title of exactly 80 chars is passed unchanged in both cases, because the comparison is `<=`.

A unit test should cover null, empty and whitespace-only input mapping to the default, and trimming of ordinary titles. It should cover the boundary at exactly 80 and 81 chars, and a title whose 79th char is the high half of a surrogate pair, to confirm the pair is dropped whole rather than split. The wrapper variant needs nothing new, since it only builds a variant-0 instance that now resolves the title itself.

@@ -39,6 +39,32 @@
         this.$onBackPressedCallback = backLambda;
     }
 
+    /** Title shown when the navigation argument carries no usable report title. */
+    public static final String DEFAULT_REPORT_TITLE = "Report video";
+    /** Longest title, in chars, passed to the report screen before it is shortened. */
+    public static final int MAX_REPORT_TITLE_LENGTH = 80;
+
+    // Trims the title, falls back to DEFAULT_REPORT_TITLE when nothing is left, and shortens
+    // titles longer than MAX_REPORT_TITLE_LENGTH to fit, ending them with an ellipsis.
+    public static String resolveReportTitle(String title) {
+        if (title == null) {
+            return DEFAULT_REPORT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REPORT_TITLE;
+        }
+        if (trimmed.length() <= MAX_REPORT_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_REPORT_TITLE_LENGTH - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
     // Variant 0 draws the report screen itself; any other variant wraps variant 0 in a Surface2.
     public final void renderContent(Composer composer, int i) {
         ReportVideoFragment fragment = this.this$0;
@@ -63,7 +89,9 @@
                 // Unboxing throws NullPointerException if the state ever holds null.
                 boolean booleanValue = (Boolean) uiState.getValue();
                 MultiActionLambda multiActionLambda = new MultiActionLambda(fragment, 9, callback);
-                MathUtils.showReportScreen(args.reportTitle, findNavController, booleanValue, multiActionLambda, composer, 64);
+                // The raw argument may be blank or very long; show a cleaned-up title instead.
+                String reportTitle = resolveReportTitle(args.reportTitle);
+                MathUtils.showReportScreen(reportTitle, findNavController, booleanValue, multiActionLambda, composer, 64);
                 return;
             }
             default:
